In the middle-rain pond scene the rain has no contact with the water. Every drop keeps sliding down and to the right until it leaves the bottom or right edge of the view, and then it reappears somewhere higher. Nothing marks the pond surface it crosses, so the lines look pasted over the picture.

Drops should instead land at a point on the water, somewhere below the top of the pond. Each landing should leave a small flattened ring that widens and fades out. Leaves and lotus flowers should cover these rings, and a drop that leaves past the right edge should simply recycle as it does now.

Today onDrawElements ends with two passes over rainArrayList. The first draws each drop as a white line tilted by windLevel, using the drop's own alpha. The second moves each drop by its length plus its speed along the same angle. It recycles the drop only when currRain.x > getWidth() or currRain.y > getHeight(). So the only way a drop's life ends is by leaving the view. It never stops at the pond, even though the pond bottom is drawn from a top of screenHeight / 1920f * 820 down to the bottom of the screen. The missing piece is a place where the drop meets the water and some visible sign that it did.

I want each drop to carry a landing line. When the drop reaches that line while still on screen, it is recycled at once, and a ripple is recorded at that point. The landing line has to lie on the water, so it must not be above the pond top. It also has to lie below where the drop currently is, or the drop would land on the frame it spawns. That gives one rule. The landing y is a random value between the larger of the drop's y and the pond top, and the view's height.

The pond top is currently a local inside onDrawElements. Rather than copy the 820-over-1920 formula into a second place, I move it into a small getPondTop method. The draw code and the landing rule then share one definition. The value is the same as before, so the pond bottom, fish, leaves and lotus stay exactly where they are. I also extend the comment there, since the pond top now matters to the rain as well.

The landing choice goes into a helper, pickLandY(startY). It takes the max of startY and the truncated pond top as the lower bound and getHeight() as the upper bound, then calls getRandom with them. One edge needs care. If the view is shorter than the pond top, or the drop starts at or below the bottom, the range would be empty. I don't want to rely on how getRandom treats an empty range, since it probably sits on Random.nextInt. In that case the helper returns getHeight(). The drop then lands when it reaches the bottom, which is the old behaviour, plus a ripple at the bottom edge.

The landing line is used in two places. In generateElements I keep the existing Rain construction untouched and set rain.landY = pickLandY(rain.y) right after it. I also clear the ripple list there, so regenerating the elements does not leave old rings floating over a fresh set of drops. In the move loop the respawn branch sets a new landY from the new y. A recycled drop therefore always gets a landing line consistent with its new start. Because the respawn range can start as high as a tenth of the height, the max with the pond top matters there. A drop respawned at y 192 on a 1920 px screen gets a landing line between 820 and 1920.

The landing test is currRain.y >= currRain.landY && currRain.x <= getWidth(). The x check keeps ripples from being created off the right edge. A drop that slides past the right side before reaching its line is recycled without a ripple, as the task wants. The old condition stays as part of the recycle test. Since landY is never greater than getHeight(), a drop with y > getHeight() has already passed its landing line. So the bottom-edge clause only matters when the drop is also off the right edge. I keep it anyway, so the recycle rule still reads as a superset of today's.

A drop moves in whole steps, so its upper end usually overshoots the landing line. On 1080 by 1920, a drop of length 40 and speed 2 moves 36 px down per frame. Started at y 1000 with a landing line of 1300, it reaches 1036, 1072 and so on, and first satisfies the test at 1324. I place the ripple at y landY rather than at the overshot y. The rings for a given drop then sit on the line that was picked for it. The x is the drop's current x, which is close enough for a splash. Under the present lines the same drop keeps going past 1900 and disappears off the bottom, leaving nothing behind.

Ripples need a little state of their own: position, current radius and a starting alpha. I take the starting alpha from the drop, so faint drops make faint rings and the scene's layering stays coherent. I add a Ripple inner class in the same style as Rain, as a plain non-static class with package-visible int fields and a constructor. Its radius is a float, because it grows by a fraction of the maximum. The constructor starts the radius at one step rather than zero, so the first frame never draws a degenerate oval.

The maximum radius is dp2px(24), computed once in the constructor. That matches how the rain lengths already use dp2px, so the ring size follows screen density. Each frame a ripple grows by a twelfth of the maximum. Its alpha is the starting alpha times one minus radius over maximum, and it is removed once the radius reaches the maximum. With a drop alpha of 80 and dp2px(24) giving 72 px, the first frame draws a ring of radius 6 at alpha 73 (80 times 11/12, truncated). It then widens 6 px per frame and is gone after eleven drawn frames. Float accumulation can leave the sum a hair under 72 after eleven steps. That only means one extra frame at an alpha that truncates to 0, which draws nothing visible.

The ring is drawn with canvas.drawOval into a reused RectF. Its half-height is the radius times a flattening factor of 0.35, so it reads as lying on the water rather than facing the viewer. Reusing one RectF field avoids an allocation per ripple per frame. This needs the RectF import. The ripple paint follows the rain paint: anti-aliased white stroke. Its stroke width is 3 raw pixels, thinner than the rain's 5, because a ring that thick would look like a blot.

For ordering, I draw and advance the ripples right after the fish and before the leaves. The leaves and lotus are drawn later, so they cover any ring underneath them, just as they already cover the fish. I update the comment about leaves covering fish to mention ripples too. Walking the ripple list from the end lets me remove finished rings in the same pass without skipping elements. Drawing order among overlapping rings is irrelevant at these alphas.

There is a one-frame lag. A ripple created in the move loop at the end of one onDrawElements call is first drawn at the start of the next call. That matches how the rain itself already works: positions computed after drawing are shown on the following frame. I considered doing the landing check inside the draw loop instead. That would mix drawing and moving, which this method deliberately keeps in separate passes.

Another idea would be to key the landing off the lower end of the line, y plus length times the cosine. But every other rain decision here uses the upper end, and the difference is at most one step. Keeping the upper end keeps the rule simple and consistent with the recycle check.

Nothing public changes. The constructor still takes only a Context, and WeatherConditionController keeps constructing the type with new SoYoungMiddleRainType(context) as before. A test should check the following. pickLandY never returns a value above getHeight() or below the pond top when the view is taller than it. It returns getHeight() when the range is empty. A drop landing on screen adds exactly one ripple at its landY, while a drop leaving past the right edge adds none. And a ripple disappears from the list after a bounded number of frames.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
@@ -99,6 +100,21 @@
      */
     private int windLevel=30;//风向
     /*下雨的实现--end*/
+
+    /*水面涟漪--start*/
+    private Paint ripplePaint;
+    /**
+     * Ripples left where drops land on the pond; each one widens a little per frame, fades out,
+     * and is removed from the list once it reaches rippleMaxRadius.
+     */
+    private ArrayList<Ripple> rippleArrayList;
+    private float rippleMaxRadius;
+    /**
+     * Ratio of a ripple's half-height to its radius, so the ring lies flat on the water.
+     */
+    private static final float RIPPLE_FLATTEN = 0.35f;
+    private RectF rippleRect;
+    /*水面涟漪--end*/
 
     public SoYoungMiddleRainType(Context context) {
         super(context);
@@ -124,6 +140,16 @@
         rainPaint.setStyle(Paint.Style.STROKE);//空心
         rainArrayList = new ArrayList<>();
 
+        //水面涟漪
+        ripplePaint = new Paint();
+        ripplePaint.setAntiAlias(true);
+        ripplePaint.setColor(Color.WHITE);
+        ripplePaint.setStrokeWidth(3);
+        ripplePaint.setStyle(Paint.Style.STROKE);
+        rippleArrayList = new ArrayList<>();
+        rippleRect = new RectF();
+        rippleMaxRadius = dp2px(24);
+
         leaf01matrix = new Matrix();
         leaf02matrix = new Matrix();
         lotus01matrix = new Matrix();
@@ -152,10 +178,12 @@
     public void generateElements() {
         // Clearing first means a second call replaces the drops instead of adding another 30.
         rainArrayList.clear();
+        rippleArrayList.clear();
         for (int i = 0; i < rainLevel; i++) {
             // 随机生成一条雨线
             Rain rain = new Rain(getRandom(getWidth() / 4, getWidth() - getWidth() / 5), getRandom(getHeight() / 2, getHeight() - getHeight() / 5),
                     getRandom(dp2px(10), dp2px(20)), getRandom(1, 3), getRandom(20, 100));
+            rain.landY = pickLandY(rain.y);
             rainArrayList.add(rain);
         }
     }
@@ -169,8 +197,8 @@
         pondBottomMatrix.reset();
         pondBottomMatrix.setScale(fengjingScale, fengjingScale);
         // Everything else in the pond is placed relative to this top, which is 820 px on a 1920 px
-        // tall screen.
-        float top = screenHeight / 1920f * 820;
+        // tall screen; raindrops also land on the water below it.
+        float top = getPondTop();
         pondBottomMatrix.postTranslate(0, top);
         canvas.save();
         canvas.drawBitmap(pondBottomBitMap, pondBottomMatrix, pondPaint);
@@ -197,9 +225,26 @@
         canvas.drawBitmap(drawableToBitmap(fish03Drawable), fish03matrix, fishPaint);
         canvas.restore();
 
+        // 水面涟漪
+        // Each ripple is drawn as a flat ring, then widened and faded for the next frame; walking
+        // the list backwards lets finished ripples be removed in the same pass.
+        for (int i = rippleArrayList.size() - 1; i >= 0; i--) {
+            Ripple ripple = rippleArrayList.get(i);
+            float progress = ripple.radius / rippleMaxRadius;
+            ripplePaint.setAlpha((int) (ripple.alpha * (1 - progress)));
+            rippleRect.set(ripple.x - ripple.radius, ripple.y - ripple.radius * RIPPLE_FLATTEN,
+                    ripple.x + ripple.radius, ripple.y + ripple.radius * RIPPLE_FLATTEN);
+            canvas.drawOval(rippleRect, ripplePaint);
+            ripple.radius += rippleMaxRadius / 12;
+            if (ripple.radius >= rippleMaxRadius) {
+                rippleArrayList.remove(i);
+            }
+        }
+
         //荷叶
         leaf01matrix.reset();
-        // Leaves and lotus are drawn after the fish, so they cover any fish passing beneath them.
+        // Leaves and lotus are drawn after the fish and ripples, so they cover any fish passing
+        // beneath them and any ripple under them.
         // x scales with screen width over 1080 and y with screen height over 1920; on a 1080 x
         // 1920 screen leaf 1 lands at (206, 1140) and leaf 2 at (550, 1076).
         float topleaf01Factor = screenHeight / 1920f * 320;
@@ -254,13 +299,20 @@
             // 雨线自由落体
             currRain.x = (int) (currRain.x + (currRain.length + currRain.speed) * Math.sin(windLevel * Math.PI / 180));
             currRain.y = (int) (currRain.y + (currRain.length + currRain.speed) * Math.cos(windLevel * Math.PI / 180));
-            // A drop is recycled once it passes the right or bottom edge. The respawn range starts
-            // from an eighth of the width and a tenth of the height, which is wider than
-            // generateElements' range, so after their first pass drops also appear higher and
-            // further left.
-            if (currRain.x > getWidth() || currRain.y > getHeight()) {
+            // A drop lands once its upper end reaches its landing line while still on screen, and
+            // leaves a ripple on that line; a drop that passes the right edge first is recycled
+            // without one. The landing line never lies below the bottom edge, so the bottom-edge
+            // check only matters together with the right edge. The respawn range starts from an
+            // eighth of the width and a tenth of the height, which is wider than generateElements'
+            // range, so after their first pass drops also appear higher and further left.
+            boolean landed = currRain.y >= currRain.landY && currRain.x <= getWidth();
+            if (landed) {
+                rippleArrayList.add(new Ripple(currRain.x, currRain.landY, currRain.alpha));
+            }
+            if (landed || currRain.x > getWidth() || currRain.y > getHeight()) {
                 currRain.x = getRandom(getWidth() / 8, getWidth() - getWidth() / 5);
                 currRain.y = getRandom(getHeight() / 10, getHeight() - getHeight() / 5);
+                currRain.landY = pickLandY(currRain.y);
             }
         }
 
@@ -283,6 +335,11 @@
          * Paint alpha out of 255; respawning keeps it, so it holds for the whole life of the drop.
          */
         int alpha;
+        /**
+         * y in px on the water where the drop lands and leaves a ripple; set by pickLandY whenever
+         * the drop is created or respawned.
+         */
+        int landY;
 
         public Rain(int x, int y, int length, int speed, int alpha) {
             this.x = x;
@@ -291,6 +348,47 @@
             this.speed = speed;
             this.alpha = alpha;
         }
+    }
+
+    //涟漪的实体类
+    private class Ripple {
+        int x;
+        int y;
+        /**
+         * Current radius in px; starts at one growth step so the first ring is never empty.
+         */
+        float radius;
+        /**
+         * Alpha of the drop that made the ripple; the drawn alpha fades from this toward 0.
+         */
+        int alpha;
+
+        public Ripple(int x, int y, int alpha) {
+            this.x = x;
+            this.y = y;
+            this.alpha = alpha;
+            this.radius = rippleMaxRadius / 12;
+        }
+    }
+
+    /**
+     * Top of the pond bottom bitmap in px, scaled from 820 px on a 1920 px tall screen.
+     */
+    private float getPondTop() {
+        return screenHeight / 1920f * 820;
+    }
+
+    /**
+     * Picks the y in px where a drop whose upper end starts at startY lands: between the pond top
+     * (or startY, if lower) and the bottom of the view, or the bottom itself if that range is empty.
+     */
+    private int pickLandY(int startY) {
+        int from = Math.max(startY, (int) getPondTop());
+        int to = getHeight();
+        if (from >= to) {
+            return to;
+        }
+        return getRandom(from, to);
     }
 
     /*------------------------------动画--------------------------------------*/
